The order in which sticker roots are tried is written out three times in this object. `getWaRoot` uses an explicit null check for the variants and hands the flag order to `findDocumentRoot`, while `findWaStickerDirectory` and `findAccessibleRoot` each loop over their own list of variants. The three must agree that `WhatsAppVariant` comes before `BusinessVariant`, but nothing ties them together, so a change to one can leave lookups disagreeing. State the search order once and have every lookup follow it. Behaviour must not change: same signatures, same roots chosen, same null results.

Three lookups here answer nearly the same question, namely which `StorageRoot` comes first among the variants. `getWaRoot` calls `findDocumentRoot` for `AppVariant.WhatsAppVariant`, checks the result for null, and then calls it again for `AppVariant.BusinessVariant`. `findWaStickerDirectory` builds a list of the same two variants and returns from inside a `forEach`. `findAccessibleRoot` builds that list again and nests a second loop over `listOf(false, true)` for `preferFilePath`. `findDocumentRoot` expresses the same false-then-true order with an elvis operator.

The cause of the duplication is that the search order and the acceptance test are tangled together in each function. What really differs is the test: `getWaRoot` relies on `findRootFor`, which needs a `Context`, while the other two create a root and look at `isAvailable`. The order is a shared rule, and it matters that it stays shared. `RecentWaStickersController` uses `findWaStickerDirectory`, `getWaRootUri` and `getWaTreeUri` together, so it probably depends on these lookups ranking the variants the same way.

I want the order in one place and the test passed in as a function. `firstRootByVariant` takes a function from `AppVariant` to `StorageRoot?` and asks it about `WhatsAppVariant` first and `BusinessVariant` second, with an elvis operator between the two. `firstRoot` builds on it and adds the `preferFilePath` dimension, trying false before true within a variant. With those two helpers, `findDocumentRoot` has nothing left to do, and since it is private it can go. Its comment about the flag order moves to the helper that now owns that order.

I considered only extracting the list of variants into a constant. That would remove the repeated `listOf`, but the early returns and the nested loop would remain, and `getWaRoot` would still need its own form. A lazy sequence of candidate roots filtered by a predicate is another option. It suits the two `isAvailable` lookups, but `getWaRoot` delegates to `findRootFor`, which already returns either a root or null. A function that returns `StorageRoot?` fits that without my having to reopen `findRootFor`; only its description needs to say that it handles one variant and one `preferFilePath` value.

Take a device where the only readable root belongs to `BusinessVariant` with `preferFilePath` true. Today `getWaRoot` gets null from `findDocumentRoot` for `WhatsAppVariant` after trying false and true, then tries `BusinessVariant` with false and finally with true, which succeeds on the fourth call to `findRootFor`. Under the new form `firstRoot` makes the same four calls in the same order and returns the same root. If `WhatsAppVariant` is readable with false, both forms stop after one call, because the elvis operator evaluates its right side only when the left side is null.

`findWaStickerDirectory` needs more care because it returns a `File?` rather than a root. It considers only `preferFilePath` false, so it has to use `firstRootByVariant` and not `firstRoot`; otherwise it would start accepting roots that it ignores today. I also read `file` after the search has finished, not inside the function passed to it. The present loop returns `storageRoot.file` as soon as a root is available, so if `file` could ever be null, the search would still stop there. Reading it inside would let such a case fall through to `BusinessVariant`.

For a concrete case, suppose the `WhatsAppVariant` root has `isAvailable` false and the `BusinessVariant` root has it true. The current loop skips the first and returns the second root's `file`. With `takeIf`, the first becomes null, the elvis operator moves on, and `?.file` reads the same value. When neither is available, both forms return null.

Tests should pin the order of attempts as well as the final answer. With all four combinations available, `isWaAvailable` must be true and the root chosen must be `WhatsAppVariant` with false; with only the last combination available, that one must be chosen. A separate case should make only a `preferFilePath` true root available and check that `findWaStickerDirectory` still returns null. No public signature moves, so callers such as `StickerRepository` need no change.

@@ -22,20 +22,9 @@
   @JvmStatic
   fun getWaRoot(context: Context): StorageRoot? {
     // The WhatsApp variant wins over Business when both are readable.
-    val wa = findDocumentRoot(context, AppVariant.WhatsAppVariant)
-    if (wa == null) {
-      return findDocumentRoot(context, AppVariant.BusinessVariant)
+    return firstRoot { appVariant, preferFilePath ->
+      findRootFor(context, appVariant, preferFilePath)
     }
-    return wa
-  }
-
-  /**
-   * Resolve the first accessible WhatsApp stickers root by preferring documents and falling back to
-   * file paths.
-   */
-  private fun findDocumentRoot(context: Context, appVariant: AppVariant): StorageRoot? {
-    // The root created with preferFilePath false is tried before the true one.
-    return findRootFor(context, appVariant, false) ?: findRootFor(context, appVariant, true)
   }
 
   /**
@@ -56,7 +45,17 @@
     return getWaRoot(context)?.pathPrefix ?: ""
   }
 
-  /** Find the first accessible WhatsApp stickers root or null if none exist. */
+  /** Return the first root [find] yields, trying WhatsAppVariant before BusinessVariant. */
+  private fun firstRootByVariant(find: (AppVariant) -> StorageRoot?): StorageRoot? {
+    return find(AppVariant.WhatsAppVariant) ?: find(AppVariant.BusinessVariant)
+  }
+
+  /** Like [firstRootByVariant], trying preferFilePath false before true within each variant. */
+  private fun firstRoot(find: (AppVariant, Boolean) -> StorageRoot?): StorageRoot? {
+    return firstRootByVariant { appVariant -> find(appVariant, false) ?: find(appVariant, true) }
+  }
+
+  /** Find the accessible root for one variant and preferFilePath value, or null if none exists. */
   private fun findRootFor(
     context: Context,
     appVariant: AppVariant,
@@ -74,11 +73,9 @@
   @JvmStatic
   fun findWaStickerDirectory(): File? {
     // Only roots created with both flags false are considered, WhatsApp first.
-    listOf(AppVariant.WhatsAppVariant, AppVariant.BusinessVariant).forEach { appVariant ->
-      val storageRoot = StorageRoot.factory.create(appVariant, false, false)
-      if (storageRoot.isAvailable) return storageRoot.file
-    }
-    return null
+    return firstRootByVariant { appVariant ->
+      StorageRoot.factory.create(appVariant, false, false).takeIf { it.isAvailable }
+    }?.file
   }
 
   /**
@@ -156,13 +153,9 @@
    * Order tried: WhatsApp with false, then true, then Business with false, then true.
    */
   private fun findAccessibleRoot(): StorageRoot? {
-    listOf(AppVariant.WhatsAppVariant, AppVariant.BusinessVariant).forEach { appVariant ->
-      listOf(false, true).forEach { preferFilePath ->
-        val storageRoot = StorageRoot.factory.create(appVariant, preferFilePath, false)
-        if (storageRoot.isAvailable) return storageRoot
-      }
+    return firstRoot { appVariant, preferFilePath ->
+      StorageRoot.factory.create(appVariant, preferFilePath, false).takeIf { it.isAvailable }
     }
-    return null
   }
 
   /** Convert a stored WhatsApp file path to a document-style path. */
